A dynamic index buffer can only be filled by throwing away everything already in it. Every lock and every upload asks the native API to discard the buffer, even when the caller touches a small range at a non-zero offset, so indices written earlier in the frame can no longer be relied on. Callers should be able to add a further range to a dynamic buffer, by locking or by uploading, while keeping the ranges already written. Static buffers should behave the same either way, and the existing lock and upload calls must keep their present behaviour.

Both lock and upload choose their native flags with the same expression: 8192 when the buffer is dynamic, 0 when it is not. In Direct3D 9 the value 8192 is the discard flag. It tells the driver that the caller no longer needs anything in the buffer, so the driver may hand back fresh memory instead of waiting for the GPU to finish with the old block. That suits a caller who refills the whole buffer each time, and it is wrong for anyone who wants to add to it.

The catch is that discard applies to the whole buffer, not to the range given by offset and length. Both methods accept an offset, which suggests that partial writes are welcome, yet on a dynamic buffer a write at a non-zero offset leaves everything before that offset undefined. A batch that writes one group of indices, draws it, then writes a second group behind it has no supported way to keep the first group for a later draw.

Direct3D already has the counterpart, the no-overwrite flag, 4096. With it the caller promises not to touch any range that pending draws may still read, and the driver in return keeps the contents and does not stall. So what is missing here is a way for the caller to say which of the two it means. I add uploadAppend and lockAppend beside the existing methods, and one private helper, lockFlags, that turns the dynamic choice and the append choice into a flag value.

I considered deriving the flag from the offset, discarding at 0 and appending everywhere else. It would need no new methods, but it would silently change what present callers get. Somebody who rewrites the middle of a dynamic buffer every frame is safe today, because the discard gives them fresh memory; under that rule they would be writing over indices the GPU may still be reading. The promise behind no-overwrite is one only the caller can make, so it has to be an explicit call. Separate method names also read better at the call site than a bare boolean at the end of the argument list.

Take a dynamic buffer with a write at offset 600 and length 300. Today upload passes 8192, and bytes 0 to 599 cannot be trusted afterwards. With the new code upload still passes 8192, because lockFlags(false) on a dynamic buffer gives exactly that, while uploadAppend with the same offset and length passes 4096 and the first 600 bytes stay. On a static buffer the same write passes 0 today, and it passes 0 through either method afterwards. That last case matters: both flags are only valid on buffers created as dynamic, so the helper has to test the dynamic field before it looks at the append argument.

Two limits belong in the comment on the new upload method. The caller must not append over a range already written since the last discarding write, since nothing here tracks which ranges are in use. And resize may replace the native buffer, in which case there is nothing left to append to and the indices have to be written again. I leave tracking a write position out of this class: the caller already supplies the offset, and a second idea of where the end lies could disagree with it.

The existing signatures, return values and flags stay as they are, so nothing that uses lock or upload has to move. D3DDevice creates these buffers with UsageFlag.TRILINEAR and passes its own flag through as the dynamic choice, and that construction is unaffected. The class comment says that the dynamic choice goes straight through as lock flags, which stops being the full story, so I reword it. The two flag values get names, because the difference between them is now the whole point.

A test should pin down the four combinations: dynamic with a plain write gives 8192, dynamic with an append gives 4096, and static gives 0 for both. It should check them for the lock and upload paths alike, probably through a stand-in for the native calls. On a real device, a useful check is to write two ranges, the second by appending, and draw from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Direct3D index buffer reached through jagdx handles. The constructor registers
  * the object with its D3DDevice, and flush releases the native buffer and deregisters it. resize
- * must run before lock, upload or unlock, which use the current handle and pass the dynamic choice
- * through as lock flags.
+ * must run before lock, upload or unlock, which use the current handle. On a dynamic buffer, lock
+ * and upload discard all earlier contents, while lockAppend and uploadAppend keep them; a static
+ * buffer is always locked without special flags.
  */
 package com.game;
 
@@ -13,6 +14,10 @@
 import com.util.functional.Splitter;
 
 public final class D3DIndexBuffer implements Splitter.RenderListener {
+   // Native lock flags. Both are only valid on buffers that were created as dynamic.
+   private static final int LOCK_NO_OVERWRITE = 4096;
+   private static final int LOCK_DISCARD = 8192;
+
    private D3DDevice device;
    private int allocatedCount;
    private int count;
@@ -62,7 +67,17 @@
 
    @Override
    public final boolean upload(int offset, int length, long address) {
-      return jagdx.a.f(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.dynamic ? 8192 : 0, address));
+      return jagdx.a.f(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.lockFlags(false), address));
+   }
+
+   /*
+    * Like upload, but keeps what a dynamic buffer already holds. The range must not overlap
+    * anything written since the last discarding lock or upload, because the GPU may still be
+    * reading it. A resize that recreates the native buffer drops the contents, so after one the
+    * earlier indices have to be written again.
+    */
+   public final boolean uploadAppend(int offset, int length, long address) {
+      return jagdx.a.f(IDirect3DIndexBuffer.Upload(this.handle, offset, length, this.lockFlags(true), address));
    }
 
    @Override
@@ -85,6 +100,22 @@
 
    @Override
    public final long lock(int offset, int length) {
-      return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.dynamic ? 8192 : 0);
+      return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.lockFlags(false));
+   }
+
+   /*
+    * Like lock, but keeps what a dynamic buffer already holds, under the same conditions as
+    * uploadAppend. Finish with unlock as usual.
+    */
+   public final long lockAppend(int offset, int length) {
+      return IDirect3DIndexBuffer.Lock(this.handle, offset, length, this.lockFlags(true));
+   }
+
+   private int lockFlags(boolean append) {
+      if (!this.dynamic) {
+         return 0;
+      }
+
+      return append ? LOCK_NO_OVERWRITE : LOCK_DISCARD;
    }
 }
